The frame tests only cover the season path: the screen is always opened with the season extra set to true, so nothing checks that the same screen, asked for profile frames, shows them and frames the photo with one. A regression that served season frames in profile mode, or framed the photo at the wrong size, would go unnoticed. A test for the profile path is wanted.

The existing flow test taps the season button twice on the hub. The first tap downloads both lists into the shared store, and the second opens the screen with an intent whose "season" extra is true. The test then builds SeasonAndProfilePic from that intent, waits for the grid, picks season_2, and checks that the returned picture is 60x80 with yellow in the border and the blue photo in the middle. Profile frames are only checked once, when RetrieveProfileImagesFromDB("profile_1") returns something. The screen's other mode, with the extra set to false, is never driven. The two modes share static fields, gridView and season_Or_profile_bitmaps, so a mix-up between them is a realistic bug.

I can reach profile mode without knowing of any other button. I take the hub's own started intent and override "season" to false. Whatever else the hub puts into that intent, probably the photo's location, stays in place, so the screen sees the same input as in the season test. Building a fresh Intent by hand would mean guessing those extras. The setup repeats the season test: the same four frames, the same server and URLs, the busy flag cleared, two taps, the same idle period. That keeps the two tests comparable.

The frames' shapes make the modes easy to tell apart. Season frames are written 60x80 and profile frames 60x60, so a profile screen should hold bitmaps 60 tall. This also protects against stale static state. If gridView still has an adapter from an earlier test, waiting only for a non-null adapter could pass at once against season bitmaps. So the wait also needs a non-empty season_Or_profile_bitmaps whose first entry is 60 pixels tall. After that the grid should count 2, one item per profile frame. I select index 0, assuming profile_1 comes first just as the season test assumes season_2 sits at index 1, and press done.

For the chosen cyan profile_1 frame, the result should be 60x60 and not 60x80. Pixel (2, 2) lies in the 10-pixel border, so it should be Color.CYAN. Pixel (30, 30) lies in the clear middle of a 60x60 frame, so the blue photo shows through. If the screen wrongly kept serving season frames, index 0 would be the red 60x80 season_1. The height check would then read 80 instead of 60, and (2, 2) would be red. The test catches that.

The header comment lists what the tests cover. I mention the profile path there, so the description stays complete. No existing assertion changes, and the helpers writeFrame and waitFor are reused as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the season and profile frame flow from the category hub: a first tap downloads both frame
  * lists from a local content server into the shared SQL store, a later tap opens
- * SeasonAndProfilePic, and a chosen frame drawn over the photo is returned. A second test checks
+ * SeasonAndProfilePic, and a chosen frame drawn over the photo is returned. The same screen opened
+ * with the season extra set to false shows the profile frames instead. Another test checks
  * that MainScreenActivity's static busy flag clears when a list is empty or its folder is missing.
  * Frames get a 10-pixel solid border around a clear middle. The static URLs and the busy flag are
  * set before the hub is built, and waitFor drives the main looper while downloads run on other
@@ -144,6 +145,49 @@
     }
 
     @Test
+    public void theProfileExtraPutsThePhotoIntoAProfileFrame() throws Exception {
+        File root = Files.createTempDirectory("frames").toFile();
+        writeFrame(new File(root, "season/season_1.png"), 60, 80, Color.RED);
+        writeFrame(new File(root, "season/season_2.png"), 60, 80, Color.YELLOW);
+        writeFrame(new File(root, "profile/profile_1.png"), 60, 60, Color.CYAN);
+        writeFrame(new File(root, "profile/profile_2.png"), 60, 60, Color.MAGENTA);
+        ContentServer server = ContentServer.start(root, 0);
+        try {
+            HairStyleLogicalWork.urlCategory = "http://127.0.0.1:" + server.getPort() + "/category/";
+            HairStyleLogicalWork.urlImges = "http://127.0.0.1:" + server.getPort() + "/images/";
+            MainScreenActivity.isReadingAndDownloadingImages = false;
+            AllCategoriesActivity hub = hub(photo("photo.png", Color.BLUE));
+            hub.onClickCategories(hub.findViewById(R.id.season_frames));
+            waitFor(() -> !MainScreenActivity.isReadingAndDownloadingImages);
+            hub.onClickCategories(hub.findViewById(R.id.season_frames));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+
+            // The hub's own intent keeps its other extras; only the season extra is turned off.
+            Intent open = shadowOf(hub).getNextStartedActivity();
+            open.putExtra("season", false);
+            SeasonAndProfilePic screen = Robolectric.buildActivity(SeasonAndProfilePic.class, open).setup().get();
+            // Profile frames are 60 pixels tall, season frames 80, so a stale season grid never passes.
+            waitFor(() -> SeasonAndProfilePic.gridView.getAdapter() != null
+                    && !SeasonAndProfilePic.season_Or_profile_bitmaps.isEmpty()
+                    && SeasonAndProfilePic.season_Or_profile_bitmaps.get(0).getHeight() == 60);
+            assertEquals(2, SeasonAndProfilePic.gridView.getAdapter().getCount());
+
+            // Selects the cyan profile_1 frame; the result keeps its 60x60 size.
+            SeasonAndProfilePic.gridView.performItemClick(null, 0, 0);
+            screen.findViewById(R.id.done).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            String result = shadowOf(screen).getResultIntent().getStringExtra("erase_image");
+            Bitmap framed = BitmapFactory.decodeFile(Uri.parse(result).getPath());
+            assertEquals(60, framed.getWidth());
+            assertEquals(60, framed.getHeight());
+            assertEquals(Color.CYAN, framed.getPixel(2, 2));
+            assertEquals(Color.BLUE, framed.getPixel(30, 30));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void theBusyFlagClearsWhenAListIsEmptyOrMissing() throws Exception {
         File root = Files.createTempDirectory("frames").toFile();
         // Empty folders make both lists come back empty.
